The re-projected map is always resampled nearest-neighbour: each output pixel copies the one source pixel it lands in. Callers allow up to 4x enlargement, so coastlines and colour boundaries come out as visible blocks and stair-steps once projected. I want an opt-in smooth mode, switched on through a public setter, that blends neighbouring source pixels. It must not darken the edges where the map meets transparent pixels. On a full-globe source it should blend across the ±180° seam rather than stop at the image edge. The default output must stay exactly as it is today.

Right now `project()` finds a projected bounding box and picks a scale. It then walks every output pixel, maps its centre back to longitude and latitude, and copies one source pixel. The source column is `(int) ((lon - lonMin) / (lonMax - lonMin) * srcWidth)`. The row is `(int) ((latMax - c.y) / (latMax - latMin) * srcHeight)`. Both are clamped against the last column and row with `Math.min`. This is plain nearest-neighbour sampling.

That is fine when the output is about as large as the source. But `w` and `h` are limited by `srcWidth * maxScale` and `srcHeight * maxScale`, so the output can be larger than the source by up to `maxScale`. The graph adapter sets that to 4.0. At that size one source pixel fills a patch of up to four by four output pixels. The projection also bends the patches, so the blockiness follows curved shapes and looks worse than plain enlargement would.

The fix is to offer bilinear resampling. Each output pixel then takes a weighted blend of the four source pixels whose centres surround the inverse-projected point. This is the standard next step up from nearest-neighbour. Its cost is small next to the per-pixel `inverse` call, which already runs a full inverse projection plus a forward check. Something heavier such as bicubic is not worth it for a map raster. It can also overshoot and put halos around the sharp colour edges that map tiles are full of.

The new behaviour must be opt-in. The graph adapter and coordinate tracker read `getUnitsPerPixel()` and `getXYCenter()` after the image completes, and draw lines over the picture. Sampling does not touch those values. Still, the pixels themselves are a visible result, and the task says the default must not change. So I add a `smooth` field that defaults to false, with `setSmooth` and `isSmooth` accessors. The inner loop chooses between two helpers. `nearest` holds the current three lines unchanged, so the default output is bit-for-bit the same. `blend` is the new path.

For bilinear sampling I need coordinates measured from pixel centres, not pixel edges. The nearest path maps the left edge of the range to 0 and truncates. For blending I take the same fraction times `srcWidth` and subtract 0.5, and do the same for rows. Then `floor` gives the upper-left neighbour, the fractional part gives the weight, and the neighbour one step further right or down is the other end.

Neighbour indices can leave the image: -1 at the left or top, `srcWidth` or `srcHeight` at the right or bottom. Rows are clamped, because latitude does not wrap. Clamping at the top row simply repeats the polar row. Columns depend on the source. If it covers the whole circle of longitude, the columns left of 0 are really the last columns. In that case I wrap the index modulo `srcWidth`, so the blend runs across the antimeridian. Otherwise a seam would show in projections that put ±180° in the middle of the map, since the pixel on each side would blend only with itself. If the source covers only part of the globe, I clamp as with rows.

When does the source count as a full circle? Callers hand in their own bounds, and these may be inclusive of the last column or not. So I do not test for exactly 2π. I treat the range as wrapping when it misses 2π by at most one column width: `(lonMax - lonMin) * (srcWidth + 1) / srcWidth >= 2 * Math.PI`. A regional map stays well below that. A world raster given as -π to π, or short by one column, counts as wrapping.

Transparency needs care. `setColorModel` forces the default RGB model, and the source may have transparent pixels. If I averaged each channel on its own, a transparent black pixel next to an opaque red one would pull the red toward black. The edge of the map would get a dark fringe. So I weight each colour by its alpha. The accumulator holds the summed alpha weight and the alpha-weighted red, green and blue. The final colour is the weighted sum divided by the summed alpha, and the final alpha is the summed alpha itself. If the summed alpha is zero, every neighbour with a nonzero weight is fully transparent and the result is 0, the same transparent value the untouched parts of `out` already hold.

A worked example makes this concrete. Take a 4×2 source covering lon -π..π and lat -π/2..π/2, and a point at lon 0, lat 0. The nearest path gives sx = (π / 2π) · 4 = 2 and sy = ((π/2) / π) · 2 = 1, so it copies pixel (2, 1). The blend path gives fx = 2 − 0.5 = 1.5 and fy = 1 − 0.5 = 0.5. That yields x0 = 1 with weight 0.5 and y0 = 0 with weight 0.5. The result is an equal four-way mix of (1,0), (2,0), (1,1) and (2,1), which is right because the point lies exactly on the shared corner of those four pixels.

Now the alpha example. Take opaque red 0xFFFF0000 and fully transparent 0x00000000 side by side in one row, with tx = 0.5 and ty = 0. Summed alpha is 127.5 and weighted red is 255 · 127.5, so red divides back to 255. Alpha rounds to 128, giving 0x80FF0000: a half-transparent pure red. A naive per-channel average would give 0x80800000, a dark half-transparent maroon. That difference is exactly the fringe I want to avoid.

Near the edges of the range, the `while` loops in `project()` have already brought `lon` into `[lonMin, lonMax]`. Points outside the range still `continue` before any sampling, so both modes share the rule that pixels outside the map stay transparent. Inside the range, the blend path clamps at non-wrapping edges. The outermost half pixel therefore repeats the edge colour instead of fading, which keeps the map's outline as sharp as today. With a one-column or one-row source the clamp keeps both neighbours on the same pixel. Bilinear then falls back to that pixel's colour and nothing divides by zero, because I divide only by summed alpha and only when it is positive.

The class comment says what the filtered image contains, so it should mention the sampling choice. I extend it with a sentence on nearest versus smooth sampling. Nothing else in the public contract changes. `setHints`, `setDimensions`, the forwarded dimensions, `unitsPerPixel` and `xyCenter` are all computed before the pixel loop and do not depend on the sampling mode. The graph adapter should probably turn the new mode on where it sets `setMaxScale(4.0)`, but that belongs to a separate change.

For tests, I would feed the filter a tiny synthetic source through a `MemoryImageSource`, using an identity-like projection if one is at hand. Four things are worth pinning down. First, with `smooth` off, the output pixels match the current nearest-neighbour formula exactly. Second, with it on, a point on a shared pixel corner gets the equal four-way mix. Third, an opaque pixel next to a transparent one keeps its full colour at half alpha. Fourth, on a full-globe source, the pixels on either side of ±180° blend the first and last columns, not each with itself.

@@ -11,7 +11,9 @@
  * Re-projects a raster map. The source image covers a range of latitudes and longitudes evenly
  * (one pixel row per latitude step, one column per longitude step); the filtered image shows
  * that range drawn in a projection, fitted into the image dimension and enlarged at most by the
- * maximum scale. Pixels outside the map are transparent. After the image is complete, the
+ * maximum scale. Pixels outside the map are transparent. Each pixel either takes the colour of
+ * the source pixel it falls in or, when smoothing is on, a blend of the four source pixels around
+ * it, so that enlarged maps do not look blocky. After the image is complete, the
  * filter tells how many projected units a pixel spans and at which pixel the projected origin
  * (0, 0) lies, so that other points can be placed on the image.
  */
@@ -21,6 +23,7 @@
     private int width = 300;
     private int height = 300;
     private double maxScale = 1.0;
+    private boolean smooth;
     private double latMin = -Math.PI / 2;
     private double latMax = Math.PI / 2;
     private double lonMin = -Math.PI;
@@ -55,6 +58,22 @@
     /** @param scale the largest enlargement of the source image */
     public void setMaxScale(double scale) {
         maxScale = scale;
+    }
+
+    /**
+     * Chooses how the source is resampled. By default each projected pixel takes the colour of the
+     * source pixel it falls in; when smooth, it blends the four source pixels whose centres surround
+     * it, weighting colours by their alpha so that transparent pixels do not darken the map's edge.
+     *
+     * @param smooth whether to blend neighbouring source pixels
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /** @return whether neighbouring source pixels are blended */
+    public boolean isSmooth() {
+        return smooth;
     }
 
     /**
@@ -166,13 +185,77 @@
                     lon -= 2 * Math.PI;
                 if (lon < lonMin || c.y < latMin || c.y > latMax)
                     continue;
-                int sx = (int) ((lon - lonMin) / (lonMax - lonMin) * srcWidth);
-                int sy = (int) ((latMax - c.y) / (latMax - latMin) * srcHeight);
-                out[py * outW + px] = srcPixels[Math.min(sy, srcHeight - 1) * srcWidth + Math.min(sx, srcWidth - 1)];
+                out[py * outW + px] = smooth ? blend(lon, c.y) : nearest(lon, c.y);
             }
         }
         consumer.setDimensions(outW, outH);
         consumer.setPixels(0, 0, outW, outH, ColorModel.getRGBdefault(), out, 0, outW);
+    }
+
+    /** The colour of the source pixel that contains the given point, in radians. */
+    private int nearest(double lon, double lat) {
+        int sx = (int) ((lon - lonMin) / (lonMax - lonMin) * srcWidth);
+        int sy = (int) ((latMax - lat) / (latMax - latMin) * srcHeight);
+        return srcPixels[Math.min(sy, srcHeight - 1) * srcWidth + Math.min(sx, srcWidth - 1)];
+    }
+
+    /**
+     * The colour at the given point, in radians, blended from the four source pixels whose centres
+     * surround it. Colours are weighted by their alpha, so a transparent neighbour lowers the alpha
+     * but not the colour.
+     */
+    private int blend(double lon, double lat) {
+        double fx = (lon - lonMin) / (lonMax - lonMin) * srcWidth - 0.5;
+        double fy = (latMax - lat) / (latMax - latMin) * srcHeight - 0.5;
+        int left = (int) Math.floor(fx);
+        int top = (int) Math.floor(fy);
+        double tx = fx - left;
+        double ty = fy - top;
+        int x0 = column(left);
+        int x1 = column(left + 1);
+        int y0 = row(top);
+        int y1 = row(top + 1);
+        double[] acc = new double[4];
+        accumulate(acc, srcPixels[y0 * srcWidth + x0], (1 - tx) * (1 - ty));
+        accumulate(acc, srcPixels[y0 * srcWidth + x1], tx * (1 - ty));
+        accumulate(acc, srcPixels[y1 * srcWidth + x0], (1 - tx) * ty);
+        accumulate(acc, srcPixels[y1 * srcWidth + x1], tx * ty);
+        if (!(acc[0] > 0))
+            return 0;
+        int alpha = channel(acc[0]);
+        int red = channel(acc[1] / acc[0]);
+        int green = channel(acc[2] / acc[0]);
+        int blue = channel(acc[3] / acc[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Adds a pixel to the sums of alpha and of alpha-weighted red, green and blue. */
+    private static void accumulate(double[] acc, int argb, double weight) {
+        double a = (argb >>> 24) * weight;
+        acc[0] += a;
+        acc[1] += ((argb >> 16) & 0xff) * a;
+        acc[2] += ((argb >> 8) & 0xff) * a;
+        acc[3] += (argb & 0xff) * a;
+    }
+
+    private static int channel(double value) {
+        return (int) Math.min(255L, Math.max(0L, Math.round(value)));
+    }
+
+    /** A source column; wraps around when the source covers the whole circle of longitude. */
+    private int column(int x) {
+        if (wrapsAround())
+            return ((x % srcWidth) + srcWidth) % srcWidth;
+        return Math.max(0, Math.min(x, srcWidth - 1));
+    }
+
+    private int row(int y) {
+        return Math.max(0, Math.min(y, srcHeight - 1));
+    }
+
+    /** Whether the source range misses a full circle of longitude by at most one column. */
+    private boolean wrapsAround() {
+        return (lonMax - lonMin) * (srcWidth + 1) / srcWidth >= 2 * Math.PI;
     }
 
     private boolean forward(IlvCoordinate c) {
